The forgot-password screen repeats the same small pieces of logic in several places. Both input fields get their own identical text watcher. The "enter phone number" check and its toast are copied into two click branches. The raw field text is fetched again in every branch and once more when moving on to the reset screen. The verification type "0" is written out in two requests.

This should be tidied so each piece lives in one place. The screen must behave exactly as it does now: the same toasts, countdown handling, requests and extras passed to the reset screen.

The screen collects a phone number and an SMS code. The click handler has two branches that both open with the same guard: if the phone field is empty, show the toast "请输入手机号" and return. After the guard, each branch calls mEtForgetPhone.getText().toString() again to fill its request, and the "next" branch does the same for the code field. When the check succeeds, getSuccess reads both fields a third time to fill the "phone" and "sms" extras. The verification type "0" is also written as a bare literal in both requests.

registerListeners has a second copy of the same pattern. It builds two anonymous Action1 instances whose only job is to call checkIsEmpty, one for each field. They cannot differ, because checkIsEmpty looks at both fields no matter which one changed. The copies are not wrong today. They are the kind that drift apart, for example when someone later changes the toast text in one branch and forgets the other.

I want each repeated fact to have a single home. Two small private accessors will return the current text of the phone field and the code field. A private helper will run the phone check: it shows the existing toast and returns false when the phone is empty. Both click branches will call it and return on false, which keeps their current shape. The type literal moves to a private constant with the same value "0", so the request objects receive exactly what they get today. The two watchers collapse into one Action1 value that is subscribed to both fields.

I thought about going further. One option is a helper that builds and fills both request types, since they share phone, type and country code. But GetVerificationCodeRequest and CheckVerificationCodeRequest are separate classes, and the first one is a reused field whose comment explains that every click overwrites it. A common builder would mean guessing at a shared supertype I have not checked, so I leave request construction inline. Another option is to merge the two emptiness checks into a generic validate-field method taking the message. With only two fields and one of them shared, the phone-specific helper is clearer and matches the comment style around it.

Ordering matters in the code-request branch. The countdown must still start only after the phone check passes and before the request goes out, because the existing comment relies on that to block a second tap while the first request is pending. The helper returns before startCountDown is reached, so when the phone is empty the timer never starts. That is the same as now.

In the "next" branch I read the code field once into a local, test it for emptiness, and pass that same value to setVerificationCode. Today the field is read twice, once for the check and once for the request. Both reads run on the main thread inside one click callback, so the text cannot change between them and using one value is equivalent. The phone is read through the accessor each time it is needed. That costs a repeated toString, but it matches current behaviour without introducing a local that the other branch does not need.

Two examples. With an empty phone field and a tap on the code button, the current code shows "请输入手机号", skips the countdown and sends nothing. The new code reaches the same toast through the helper, which returns false, and the branch returns. With phone "13800000000", an empty code field and a tap on "next", the current code passes the phone check and then shows "请输入验证码". The new code passes checkPhoneInput, finds the local code string empty, and shows the same "请输入验证码". With phone "13800000000" and code "1234", both versions send a check request with phone "13800000000", type "0", code "1234" and the stored international code. After getSuccess, both put "13800000000" under "phone" and "1234" under "sms" for the reset screen.

Sharing one Action1 across two subscriptions is safe. The action holds no state and each subscribe call creates its own subscription. As before, every edit in either field still ends in checkIsEmpty, so the enabled state of the next button keeps following both fields. The comment above the watchers currently talks about "both text watchers", and I will reword it to describe one shared watcher so it stays accurate.

Callers are not affected. The static start method, the class name and the ForgetContract.View callbacks stay as they are. The login fragment opens this screen with a plain Intent and the login test follows into it by class, and neither touches the fields or helpers. The helpers and the constant are private, so nothing outside the class can depend on them. Country-code handling, onActivityResult and onDestroy are left alone.

A test should cover the same behaviours as before. An empty phone on the code button shows the phone toast and leaves the countdown idle. An empty code on "next" shows the code toast and sends no check request. A filled form sends a check request whose phone, type "0" and code match the inputs. A successful check starts the reset screen with "phone" and "sms" extras equal to the field contents. Typing into either field alone keeps the next button disabled, and filling both enables it.

@@ -38,6 +38,11 @@
 
 public class ForgetActivity extends BaseActivity<ForgetPresenter> implements ForgetContract.View, View.OnClickListener {
 
+    /**
+     * Verification type sent with both the "get code" and the "check code" requests on this screen.
+     */
+    private static final String VERIFY_TYPE_FORGET = "0";
+
     private MaterialToolBar mToolBar;
     /**
      * Reused for every "get code" click; each click overwrites its phone, type and country code
@@ -95,23 +100,16 @@
     protected void registerListeners() {
         mGetSmsCode.setOnClickListener(this);
 
-        // Both text watchers call checkIsEmpty after every edit, so the "next" button's enabled
-        // state always follows the current contents of both fields.
-        RxTextView.afterTextChangeEvents(mEtForgetPhone)
-                .subscribe(new Action1<TextViewAfterTextChangeEvent>() {
-                    @Override
-                    public void call(TextViewAfterTextChangeEvent afterTextChangeEvent) {
-                        checkIsEmpty();
-                    }
-                });
-
-        RxTextView.afterTextChangeEvents(mEtForgetSmsverify)
-                .subscribe(new Action1<TextViewAfterTextChangeEvent>() {
-                    @Override
-                    public void call(TextViewAfterTextChangeEvent afterTextChangeEvent) {
-                        checkIsEmpty();
-                    }
-                });
+        // One shared watcher calls checkIsEmpty after every edit in either field, so the "next"
+        // button's enabled state always follows the current contents of both fields.
+        Action1<TextViewAfterTextChangeEvent> emptyChecker = new Action1<TextViewAfterTextChangeEvent>() {
+            @Override
+            public void call(TextViewAfterTextChangeEvent afterTextChangeEvent) {
+                checkIsEmpty();
+            }
+        };
+        RxTextView.afterTextChangeEvents(mEtForgetPhone).subscribe(emptyChecker);
+        RxTextView.afterTextChangeEvents(mEtForgetSmsverify).subscribe(emptyChecker);
 
         mBtnForgetnext.setOnClickListener(this);
         mTvInternational.setOnClickListener(this);
@@ -129,32 +127,31 @@
         // registerListeners.
         if (i == R.id.forget_get_sms_code) {
             //获取验证码
-            if (StringUtils.isEmpty(mEtForgetPhone.getText().toString())) {
-                ToastUtils.showShortToast(this, "请输入手机号");
+            if (!checkPhoneInput()) {
                 return;
             }
             // The countdown starts before the request is sent, so a second tap cannot fire another
             // request while the first is pending; getVerifiFailed stops it again.
             mGetSmsCode.startCountDown();
-            mRequest.setPhone(mEtForgetPhone.getText().toString());
-            mRequest.setType("0");
+            mRequest.setPhone(getPhoneInput());
+            mRequest.setType(VERIFY_TYPE_FORGET);
             mRequest.setCountryCode(AccountManager.getInstance().getInternationalCode());
             mPresenter.getVerificationCode(mRequest);
 
         } else if (i == R.id.btn_forgetnext) {
             //下一步
-            if (StringUtils.isEmpty(mEtForgetPhone.getText().toString())) {
-                ToastUtils.showShortToast(this, "请输入手机号");
+            if (!checkPhoneInput()) {
                 return;
             }
-            if (StringUtils.isEmpty(mEtForgetSmsverify.getText().toString())) {
+            String smsCode = getSmsCodeInput();
+            if (StringUtils.isEmpty(smsCode)) {
                 ToastUtils.showShortToast(this, "请输入验证码");
                 return;
             }
             CheckVerificationCodeRequest request = new CheckVerificationCodeRequest();
-            request.setPhone(mEtForgetPhone.getText().toString());
-            request.setType("0");
-            request.setVerificationCode(mEtForgetSmsverify.getText().toString());
+            request.setPhone(getPhoneInput());
+            request.setType(VERIFY_TYPE_FORGET);
+            request.setVerificationCode(smsCode);
             request.setCountryCode(AccountManager.getInstance().getInternationalCode());
             mPresenter.checkVerificationCode(request);
 
@@ -171,8 +168,8 @@
     public void getSuccess() {
         Intent intent = new Intent(ForgetActivity.this, ResetActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("phone", mEtForgetPhone.getText().toString());
-        bundle.putString("sms", mEtForgetSmsverify.getText().toString());
+        bundle.putString("phone", getPhoneInput());
+        bundle.putString("sms", getSmsCodeInput());
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
@@ -210,6 +207,31 @@
         } else {
             mBtnForgetnext.setEnabled(false);
         }
+    }
+
+    /**
+     * 当前输入的手机号
+     */
+    private String getPhoneInput() {
+        return mEtForgetPhone.getText().toString();
+    }
+
+    /**
+     * 当前输入的验证码
+     */
+    private String getSmsCodeInput() {
+        return mEtForgetSmsverify.getText().toString();
+    }
+
+    /**
+     * 手机号为空时提示用户并返回false
+     */
+    private boolean checkPhoneInput() {
+        if (StringUtils.isEmpty(getPhoneInput())) {
+            ToastUtils.showShortToast(this, "请输入手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
